A mistyped ID number is sent off for real-name verification like any other, so the user waits on a request that cannot succeed. An 18-character number whose own check character shows it to be wrong should be refused at once, with a message asking the user to check it, and no request made. Everything else, including numbers of other lengths, should be submitted exactly as now.

Today verifyName puts realName and idNum straight into the params map under name and idcard, and the comment there says outright that nothing is checked. An 18-character resident ID number carries its own safeguard, though: the last character is computed from the 17 digits before it. A single wrong digit, or two different neighbouring digits swapped, can therefore be recognised on the device. Because the method never looks, such a slip costs a request, and the user probably gets a less specific answer after a wait.

I want the check at the top of verifyName, before the map is built, so a refused number leaves nothing half done. The presenter suits this better than the screen: VerifiedActivity is its view and implements VerifiedView, and the rule belongs to the submission, not to layout. For reporting I use rootView.showError with a fixed Chinese text about the ID number. A new callback on VerifiedView would force a change on its implementer for no gain. If the activity shows a progress indicator before calling in, showError probably has to clear it, which still has to be checked.

The arithmetic is the standard one: multiply the 17 digits by fixed weights, add them up, take the remainder modulo 11, and look up the expected character in 10X98765432. Take the sample 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so it goes into the map as it does now. Swap two digits to get 11010519491213002X and the sum becomes 157, the remainder 3 and the expected character 9. At present that value is put under idcard just the same; with the check, the user sees the message and the method returns.

I keep the rule deliberately narrow. Only a string of exactly 18 characters is judged. Older 15-digit numbers and other documents have no such check character, and I cannot tell from here which of them the server accepts, so any other length passes through, as does null. The price is that a number with a digit missing is still sent, which I prefer to refusing something valid. A lower-case x at the end counts as X, since people type it that way, and the value is still sent as given; normalising it would alter what the server receives. A non-digit among the first 17 characters of an 18-character value makes it wrong. The name gets no check, as it has no comparable rule.

A test should pin down that the sample with X and the same one with x both reach the model with idcard untouched, that the swapped version calls showError once and never reaches the model, and that a letter in the middle is refused too. It should also confirm that a 15-digit value and null are still submitted. The comment claiming there are no checks becomes false, so it has to be reworded along with this.

@@ -39,7 +39,12 @@
      * 验证实名
      */
     public void verifyName(String realName, String idNum){
-        // Both values are sent as given under the keys name and idcard, with no checks here.
+        // An ID number that its own check character proves wrong is refused without a request.
+        if (isMistypedIdNum(idNum)){
+            rootView.showError("身份证号码有误，请核对后重试");
+            return;
+        }
+        // Both values are sent as given under the keys name and idcard.
         Map<String, Object> params = new HashMap<>();
         params.put("name", realName);
         params.put("idcard", idNum);
@@ -75,6 +80,32 @@
     }
 
 
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Tells whether an 18-character ID number contradicts its check character. Values of any
+     * other length carry no such character and are left for the server to judge.
+     */
+    private static boolean isMistypedIdNum(String idNum){
+        if (idNum == null || idNum.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++){
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9'){
+                return true;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // The check character may be typed as a lower-case x.
+        char last = Character.toUpperCase(idNum.charAt(17));
+        return last != ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+
     /**
      * Only defers to the base class, so its cleanup still runs.
      */
